Photo rows carry a resend counter, but the entity gives no help in using it. The counter is a boxed value that is null for rows inserted without one. The limit of five attempts exists only as a bare number in a comment and in the DAO's delete. So every caller that wants to retry an upload has to unbox the value, guard against null and hard-code five itself. The photo should answer directly how many attempts it has used, whether another is allowed and how many remain. It should also record one more attempt without ever passing the limit.

The entity stores `resend_count` as an `Integer`. The field comment says why: a row inserted without a value stores NULL. It also says that PhotoDao's delete of rows with count 5 does not match such a row until `updateResendCountByFileName` sets a number. So the number five is the point at which a photo stops being retried and is cleaned up. Yet nothing in the class names that number or offers any behaviour around it. The only access is the plain `getResend_count` and `setResend_count` pair.

That leaves every retry path with the same small, error-prone job. It has to read a possibly null `Integer`, decide that null means "never resent", compare against a literal five and write back the incremented value. A caller that writes `getResend_count() < 5` on a freshly inserted row unboxes null and throws `NullPointerException`. A caller that increments without checking can push the count to 6. By the wording of that comment, a delete keyed on count 5 would then probably never match the row, and it would linger forever. Both mistakes come from the entity exposing raw storage rather than the rule the storage exists for.

What I want is for the photo itself to own the rule. I will add a public constant, `MAX_RESEND_COUNT`, set to 5, because that is the figure the field comment gives for the DAO's delete. I will put it right at the top of the class with a comment tying it to that delete, so anyone changing one sees the other. It is `static final`, so Room ignores it as a column and the table layout does not change.

Around the constant I will add a handful of small methods next to the existing resend accessors. `getResendCountOrZero` returns the stored count or 0 when it is null. This makes the long-standing convention (null means no attempts yet) explicit in exactly one place. `canResend` is true while that count is below the limit, and `hasReachedResendLimit` is its negation. Both exist because call sites read better with whichever fits the branch they are in. `getRemainingResends` reports the limit minus the count, floored at zero, which is handy for a message or a badge.

`incrementResendCount` is the most important one. It records one more attempt and returns the new count, but it stops at `MAX_RESEND_COUNT`: once the count is five, calling it again leaves five in place. I cap rather than keep counting because the cleanup described in the field comment is keyed on five. A row that overshoots would probably escape it, whereas a capped row is always in the state the delete looks for.

The method returns an `int` rather than `void` so that a caller can pass the result straight to the DAO's update by file name. It also avoids a second getter call and a second unboxing.

`resetResendCount` sets the count to 0. I choose 0 over null on purpose. After a reset, the row holds a real number, so the state is explicit and not ambiguous with "never set". Every helper treats the two identically anyway, so nothing reading through the helpers can tell the difference.

I considered a few alternatives. One was giving the field an initializer of 0 so that null never appears. That is tempting, but it changes what gets stored for every new row, including rows built by `DataPhoto`'s conversion to an entity, which sets only a few fields and leaves the rest at their defaults. Saved data and the DAO's behaviour would shift for reasons nobody asked for, so the field stays boxed and nullable, and its initial value stays null.

Another option was to carry the count into `DataPhoto` from `copyToData`. That would need a setter on `DataPhoto` that I cannot assume exists, so the existing comment's statement remains true. I will only extend it to point at the new helpers as the way to read the count.

I also considered having the setter reject values above the limit. I leave it alone: it is the accessor Room probably uses to populate rows, and clamping there would silently rewrite whatever the database holds.

Some examples make the behaviour concrete. Take a photo built with `new PhotoEntity()` and never given a count, as the ship delivery remark photo is today. `getResend_count()` returns null, so `getResend_count() < 5` throws. With the new methods, `getResendCountOrZero()` gives 0, `canResend()` is true, `getRemainingResends()` is 5, and `incrementResendCount()` returns 1 and leaves `resend_count` at 1.

For a photo whose count is 4, `incrementResendCount()` returns 5, after which `hasReachedResendLimit()` is true and `getRemainingResends()` is 0. A further call returns 5 again and leaves the field at 5 rather than 6.

A few edge cases matter. If something stores a value above the limit through the setter, say 7, the helpers report it honestly. `getResendCountOrZero()` gives 7, `canResend()` is false, `getRemainingResends()` is 0 thanks to the floor, and `incrementResendCount()` returns 7 without touching it.

A negative stored count is not something the program should produce. If it did, the helpers would simply do the arithmetic: -1 allows six more attempts. I do not want to invent a correction for data I have no reason to expect.

None of these methods touch the database. Incrementing changes only the object in memory, and persisting it still goes through the DAO as it does now. I will say so in the javadoc so nobody assumes otherwise.

Room should be unaffected. It maps fields, and the new methods are getters and mutators whose names match no field, such as `getResendCountOrZero` and `getRemainingResends`. So they do not create columns or confuse the getter matching for `resend_count`. `toString` keeps printing the raw `resend_count`, null included, because that is the stored state and the text should not change. The class javadoc gains a sentence that the row also tracks its resend attempts against the limit, since that is now part of what the class is for.

A unit test should pin down the following:
- A new entity still returns null from `getResend_count()` but 0 from `getResendCountOrZero()`.
- Five successive increments from null yield 1 through 5.
- A sixth increment returns 5 and leaves `getResend_count()` at 5.
- `canResend` and `hasReachedResendLimit` flip exactly when the count goes from 4 to 5.
- `getRemainingResends` never goes below 0 for a count set to 7.
- `resetResendCount` leaves `getResend_count()` equal to 0.

The existing ship delivery test only checks entity id, type and error number. It should keep passing untouched.

@@ -10,9 +10,19 @@
  * A stored photo. The image is held as a string in img, and the row is tied to its owner through
  * error_no, entityId or lowTempCageRecordEntityId. The value of task decides which PhotoDao
  * queries return the row.
+ * <p>
+ * The row also tracks how often its upload has been retried in resend_count. The helpers next to
+ * the resend_count accessors read that count against MAX_RESEND_COUNT, treating a null count as no
+ * attempts yet.
  */
 @Entity(tableName = "photes")
 public class PhotoEntity {
+    /**
+     * Number of resend attempts after which a photo is no longer retried. This is the count that
+     * PhotoDao's delete of exhausted rows matches, so the two must stay in step.
+     */
+    public static final int MAX_RESEND_COUNT = 5;
+
     /**
      * Boxed so that a new photo can carry null and receive its value from SQLite on insert.
      */
@@ -36,6 +46,7 @@
     /**
      * Boxed, so a row inserted without this value stores NULL. PhotoDao's delete of rows with
      * count 5 does not match such a row until updateResendCountByFileName sets a number.
+     * getResendCountOrZero and the other resend helpers read NULL as zero attempts.
      */
     private Integer resend_count;
 
@@ -141,6 +152,58 @@
 
     public void setResend_count(Integer resend_count) {
         this.resend_count = resend_count;
+    }
+
+    /**
+     * Returns the number of resend attempts recorded for this photo, or 0 when none has been
+     * stored yet.
+     */
+    public int getResendCountOrZero() {
+        return resend_count == null ? 0 : resend_count;
+    }
+
+    /**
+     * Returns true while the recorded attempts are below MAX_RESEND_COUNT.
+     */
+    public boolean canResend() {
+        return getResendCountOrZero() < MAX_RESEND_COUNT;
+    }
+
+    /**
+     * Returns true once the recorded attempts have reached MAX_RESEND_COUNT.
+     */
+    public boolean hasReachedResendLimit() {
+        return !canResend();
+    }
+
+    /**
+     * Returns how many more resend attempts are allowed, never less than 0.
+     */
+    public int getRemainingResends() {
+        return Math.max(0, MAX_RESEND_COUNT - getResendCountOrZero());
+    }
+
+    /**
+     * Records one more resend attempt and returns the resulting count. The count stops at
+     * MAX_RESEND_COUNT, so a photo that has used all its attempts keeps the value that PhotoDao's
+     * delete matches. A count already above the limit is left as it is. Only this object changes;
+     * the new value still has to be saved through PhotoDao.
+     */
+    public int incrementResendCount() {
+        int count = getResendCountOrZero();
+        if (count < MAX_RESEND_COUNT) {
+            count++;
+            resend_count = count;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the recorded resend attempts back to 0. Only this object changes; the new value still
+     * has to be saved through PhotoDao.
+     */
+    public void resetResendCount() {
+        resend_count = 0;
     }
 
     @Override
@@ -182,7 +245,8 @@
         data.setUser_type(getUser_type());
         data.setEntityId(getEntityId());
         data.setRemark(getRemark());
-        // resend_count is not carried over, so the count can only be read from the entity.
+        // resend_count is not carried over, so the count can only be read from the entity,
+        // through getResend_count or the resend helpers such as getResendCountOrZero.
         return data;
     }
 }
